The manager can only show an ad from one named network at a time. If that network has nothing ready, the call returns false. The caller then has to pick the next network and ask again. If the network has no module, the call crashes instead of moving on.

I want each ad kind (video, offerwall, interstitial) to be requestable from an ordered list of networks. The first one that shows an ad wins. Networks without a module are skipped. Giving no networks means trying every module in the order the manager was built. This lets apps fall back across networks without writing their own retry logic.

Right now `showVideo`, `showOfferwall` and `showInterstitial` each take exactly one `AdModule.AdNetwork`. Each one does the same three things:
- logs the call;
- runs `findModule(type)` and calls the matching show method on whatever comes back;
- logs the boolean and returns it.

The only decision they make is which single module to ask. If that module has no fill and answers false, the manager has nothing else to offer. The caller must notice the false, choose another network and call again.

The app's main activity already does this by hand in places. It checks `showOfferwall(this, AdNetwork.FITBEE)` for false and branches on it. That pattern will repeat for every placement that wants a second chance.

There is a sharper edge in the same code. `findModule` returns null when no module has the requested network. The show methods dereference that result directly, so asking for a network the manager was not built with throws NullPointerException.

A caller writing its own fallback chain has to guard each step with `findModule` or `getModuleName`. Otherwise the chain dies on the first unregistered network. Both problems come from the same root: routing is fixed to one network per request.

I want one entry point per ad kind that takes an ordered list of networks and walks it. It asks each network's module to show, and stops with true at the first success. It skips networks that have no module rather than crashing, and returns false only when every candidate has declined. With no networks given, it uses the modules themselves in constructor order. That order is already the one the manager promises for lifecycle events, so "try everything" gets a well-defined order for free.

The names are `showAnyVideo`, `showAnyOfferwall` and `showAnyInterstitial`. Each takes an `Activity` and a varargs of `AdModule.AdNetwork`. Callers will use these names directly, so they need to read plainly.

I considered turning the existing three methods into varargs versions instead. I don't want that. Their contract includes the NullPointerException for a missing network, and the main activity relies on their exact one-network behaviour. Changing how they fail would be a separate decision from adding fallback. Separate names keep today's calls exactly as they are and make the new skipping behaviour opt-in.

The three existing methods are copies of each other that differ only in which module method they call. Adding three more copies with a loop inside would be worse. So I introduce a private `AdKind` enum with VIDEO, OFFERWALL and INTERSTITIAL, plus a static `show(kind, module, caller)` that switches on the kind and calls the matching module method.

Each kind carries a label ("Video", "Offerwall", "Interstitial"). The log messages can then be built as "show" + label and "showAny" + label. The six public methods become one-liners delegating to two private helpers, `showSingle` and `showAny`. A lambda- or interface-based strategy would also work, but the enum plus switch matches the plain, loop-based style of the rest of the class.

`showSingle` must behave exactly like the current show methods. It builds the same text, "showVideo() called with: caller = [...], type = [...]", from "show" + label. It then passes `findModule(type)` straight into `show`. That means a missing module still reaches `module.showVideo(caller)` as null and throws NullPointerException at the same point as today. The result log keeps the form "showVideo() result: %s" because the format is "%s() result: %s" with the method name filled in. Nothing a current caller observes changes.

`showAny` gets its candidate modules from a helper, `candidatesFor`:
- If the networks array is null or empty, it returns the owned `modules` list. That is safe because `showAny` only reads it.
- Otherwise it resolves each network through `findModule`, in the order given.
- A network with no module is logged as skipped and left out.
- A module already collected is not added twice, so a caller passing VUNGLE twice does not ask the same module twice.

Since the constructor guarantees one module per network, repeats can only come from the caller's array. I dedupe with `contains` on the candidate list. The lists are short, so the quadratic check costs nothing that matters.

`showAny` then loops over the candidates. For each module it calls `show`, logs the network and that module's answer, and returns true as soon as one answers true. After the loop it logs a false result and returns false.

Exceptions thrown by a module's own show method are not caught. Swallowing them would hide real faults in a module, and the single-network methods let them propagate too.

Here is a worked example. A manager is built from modules for VUNGLE, ADCOLONY and FITBEE. The VUNGLE module returns false for video and the ADCOLONY module returns true.

Today, a caller wanting a video from FYBER first, then VUNGLE, then ADCOLONY writes `showVideo(caller, FYBER)`, which throws NullPointerException because `findModule(FYBER)` is null. Even with that guarded, it needs three calls and two checks to reach ADCOLONY.

With the new code, `showAnyVideo(caller, FYBER, VUNGLE, ADCOLONY)` does the following:
- logs that FYBER has no module and skips it;
- asks VUNGLE, which logs and returns false;
- asks ADCOLONY, which logs and returns true, so the call returns true.

FITBEE is never asked.

A second example: a manager built with no modules. It receives `showAnyInterstitial(caller)` with no networks. `candidatesFor` returns the empty owned list, the loop does nothing, and the call logs a false result and returns false. The same manager given `showInterstitial(caller, ADMOB)` still throws NullPointerException, exactly as now.

Comments need care. The class header says the show methods route to the one module for the requested network. It needs a sentence about the new fallback methods.

The doc on `showVideo` currently says the three methods differ only in which module method they call. That is still true in spirit, but the call now goes through the shared kind dispatch, so I reword it. I also state plainly that a network with no module fails there.

The doc on `findModule` says it returns null when no module matches. I extend it to say what each show path does with that null: the single-network methods fail, while the fallback methods skip.

The lifecycle methods, `dispatchConsent`, `checkUnique` and `getModuleName` are untouched. No new import is needed, since `Arrays`, `ArrayList`, `List` and `Log` are already imported.

Tests should pin down several cases:
- fallback stops at the first module that returns true, and later modules are never asked;
- unregistered networks are skipped, not thrown on;
- a network repeated in the argument list is asked only once;
- an empty argument list walks all modules in constructor order;
- an empty manager returns false;
- the existing single-network methods still throw NullPointerException for a missing network, and still return each module's own answer unchanged.

@@ -3,7 +3,9 @@
  * every activity lifecycle event to all modules in list order. Construction rejects a list in
  * which two modules report the same network, so findModule and getModuleName can stop at the first
  * match. The show methods route a request to the one module for the requested network, log the
- * call and its boolean outcome, and return that outcome.
+ * call and its boolean outcome, and return that outcome. The showAny methods take an ordered list
+ * of networks, or none to mean every module in list order, skip networks without a module, and
+ * return true at the first module that shows an ad.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
      * caller supplied.
      */
     private final List<AdModule> modules = new ArrayList<>();
+
+    /**
+     * The kind of ad a show request asks for. The label completes the method names used in log
+     * messages.
+     */
+    private enum AdKind {
+        VIDEO("Video"),
+        OFFERWALL("Offerwall"),
+        INTERSTITIAL("Interstitial");
+
+        private final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Validation runs before the copy, so a rejected list never produces a partly built manager.
@@ -119,35 +137,44 @@
 
     /**
      * Looks up the module for type and returns its answer. showOfferwall and showInterstitial
-     * follow the same shape and differ only in which module method they call.
+     * follow the same shape and differ only in which kind of ad they request. A network with no
+     * module fails with NullPointerException; the showAny methods skip such networks instead.
      */
     public boolean showVideo(Activity caller, AdModule.AdNetwork type) {
-        Log.d("AdManager", "showVideo() called with: caller = [" + caller + "], type = [" + type
-                + "]");
-        boolean result = findModule(type).showVideo(caller);
-        Log.d("AdManager", String.format("showVideo() result: %s", result));
-        return result;
+        return showSingle(AdKind.VIDEO, caller, type);
     }
 
     public boolean showOfferwall(Activity caller, AdModule.AdNetwork type) {
-        Log.d("AdManager", "showOfferwall() called with: caller = [" + caller + "], type = ["
-                + type + "]");
-        boolean result = findModule(type).showOfferwall(caller);
-        Log.d("AdManager", String.format("showOfferwall() result: %s", result));
-        return result;
+        return showSingle(AdKind.OFFERWALL, caller, type);
     }
 
     public boolean showInterstitial(Activity caller, AdModule.AdNetwork type) {
-        Log.d("AdManager", "showInterstitial() called with: caller = [" + caller + "], type = ["
-                + type + "]");
-        boolean result = findModule(type).showInterstitial(caller);
-        Log.d("AdManager", String.format("showInterstitial() result: %s", result));
-        return result;
+        return showSingle(AdKind.INTERSTITIAL, caller, type);
+    }
+
+    /**
+     * Tries the modules for the given networks in the order given and stops at the first one that
+     * shows a video. Networks without a module, and repeats of a network already tried, are
+     * skipped. Called with no networks, it tries every module in constructor order. Returns false
+     * when no module shows anything. showAnyOfferwall and showAnyInterstitial follow the same
+     * shape.
+     */
+    public boolean showAnyVideo(Activity caller, AdModule.AdNetwork... networks) {
+        return showAny(AdKind.VIDEO, caller, networks);
+    }
+
+    public boolean showAnyOfferwall(Activity caller, AdModule.AdNetwork... networks) {
+        return showAny(AdKind.OFFERWALL, caller, networks);
+    }
+
+    public boolean showAnyInterstitial(Activity caller, AdModule.AdNetwork... networks) {
+        return showAny(AdKind.INTERSTITIAL, caller, networks);
     }
 
     /**
      * Linear scan comparing networks by identity. The constructor's uniqueness check means at most
-     * one module can match. Returns null when no module has that network.
+     * one module can match. Returns null when no module has that network; the single-network show
+     * methods then fail, while the showAny methods skip that network.
      */
     public AdModule findModule(AdModule.AdNetwork type) {
         for (int i = 0, size = modules.size(); i < size; i++) {
@@ -172,4 +199,62 @@
         }
         return null;
     }
+
+    private boolean showSingle(AdKind kind, Activity caller, AdModule.AdNetwork type) {
+        String method = "show" + kind.label;
+        Log.d("AdManager", method + "() called with: caller = [" + caller + "], type = [" + type
+                + "]");
+        boolean result = show(kind, findModule(type), caller);
+        Log.d("AdManager", String.format("%s() result: %s", method, result));
+        return result;
+    }
+
+    private boolean showAny(AdKind kind, Activity caller, AdModule.AdNetwork[] networks) {
+        String method = "showAny" + kind.label;
+        Log.d("AdManager", method + "() called with: caller = [" + caller + "], networks = ["
+                + Arrays.toString(networks) + "]");
+        List<AdModule> candidates = candidatesFor(networks);
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            AdModule module = candidates.get(i);
+            boolean shown = show(kind, module, caller);
+            Log.d("AdManager", String.format("%s() %s result: %s", method,
+                    module.getNetwork(), shown));
+            if (shown) {
+                return true;
+            }
+        }
+        Log.d("AdManager", String.format("%s() result: %s", method, false));
+        return false;
+    }
+
+    /**
+     * With no networks, every module in constructor order. Otherwise the module of each network in
+     * the order given, leaving out networks without a module and modules already listed.
+     */
+    private List<AdModule> candidatesFor(AdModule.AdNetwork[] networks) {
+        if (networks == null || networks.length == 0) {
+            return modules;
+        }
+        List<AdModule> candidates = new ArrayList<>();
+        for (AdModule.AdNetwork network : networks) {
+            AdModule module = findModule(network);
+            if (module == null) {
+                Log.d("AdManager", String.format("No module for %s, skipping", network));
+            } else if (!candidates.contains(module)) {
+                candidates.add(module);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean show(AdKind kind, AdModule module, Activity caller) {
+        switch (kind) {
+            case VIDEO:
+                return module.showVideo(caller);
+            case OFFERWALL:
+                return module.showOfferwall(caller);
+            default:
+                return module.showInterstitial(caller);
+        }
+    }
 }
